When a push connection attempt fails, the service gives up until something else wakes it. That is either the next 15-minute keep-alive alarm or a network change. A connection that fails once, say during a short network hiccup, can therefore leave the device without push messages for up to a quarter of an hour.

After a failed attempt, the service should try again soon, waiting longer after each further failure. Once the wait would reach the keep-alive period, it should fall back to the normal 15-minute cadence. The backoff should reset once a connection succeeds. Stopping the service should cancel any pending retry.

Today the connection lifecycle is driven by three triggers, and all of them run the same connect-or-stop decision. The first is `initialize`. The second is the repeating keep-alive alarm, scheduled with `am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, 900000L, keepAliveSender)`. The third is the network listener. Failure has two paths. In `connect()`, `connected` is set only when `connection.connect(paramsArray, connectionListener)` returns true, so a false return just leaves the service disconnected. In the listener, `onConnectResult` treats `-1 == errorCode` as failure and calls `stop()`. Neither path arranges a new attempt, so the next try waits on one of the three triggers above.

In practice this means a failure right after a keep-alive tick waits up to 900000 ms before the next attempt, unless the network happens to change. A device on stable wifi gets no network-change callback. If the push server refuses once, that device is deaf to pushes for the rest of the window.

My fix is an early retry with exponential backoff, layered on the existing keep-alive machinery rather than replacing it. The retry is a one-shot `AlarmManager.set` that delivers the same `"sjk.ACTION_KEEPALIVE"` action to `AppDaemonService`. I reuse that action because `handleKeepAlive` already does exactly what a retry needs. It checks `shouldConnect()`, then calls `start()` or `stop()`. The retry therefore respects the idle and wifi-only settings for free. If the UI is idle, the user switched to wifi-only and the device is on mobile data, the retry simply stops instead of forcing a connection.

The retry must not clobber the repeating alarm. The keep-alive `PendingIntent` uses request code 0, and `onDestroy` cancels it with request code 0. Two `PendingIntent`s with the same component and action but different request codes are distinct to the system. I therefore give the retry its own request code of 1. The repeating alarm stays untouched, and cancelling one never cancels the other. I build this sender in one private helper, so scheduling and cancelling always construct a matching intent.

I considered simply shortening the repeating alarm. That would wake the device all the time, even when everything is fine, which is the wrong trade for a daemon. Another option is a retry loop or a `Handler` inside `PushServiceListener`'s callback. That would not survive the process being idle and would not wake the device. Alarms are already the file's scheduling tool, so I stay with them.

The backoff starts at 30000 ms and doubles per failed attempt: `RECONNECT_BASE_DELAY << reconnectAttempts`. Once the computed delay reaches `KEEPALIVE_INTERVAL` (900000 ms), no early retry is scheduled and the repeating alarm takes over. The delays are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000, which is not below 900000, so it is skipped. The counter is incremented only when a retry is actually scheduled, so it stops at 5 and the shift can never overflow however many more failures arrive. I also use the new constant in `initialize` in place of the two `900000L` literals. This keeps the cap and the keep-alive period from drifting apart, and I adjust the comment above `setRepeating` to match.

Here is a concrete case. The first connect fails at time T. Today the next attempt comes at the next keep-alive tick, as much as 900000 ms away. With the change, the failure schedules a retry at T+30000. If that also fails, the next comes 60000 ms after it, and so on. Five early retries span 930 seconds in total, after which the 15-minute alarm resumes. Now suppose the second retry succeeds. `onConnectResult` then receives a code other than -1, the counter resets to 0, and the retry alarm is cancelled. A later outage starts again from 30000 ms.

Success is defined by the existing contract of `onConnectResult`. Only -1 counts as failure, and the comment already says other codes leave `connected` as `connect` set it. I add an else branch that resets the backoff, and I rewrite that comment so it also says other codes clear the backoff. I do not reset on `connect()` returning true. That return probably only means the attempt was started, and a -1 can still follow. Resetting there would let a flapping server keep the delay pinned at 30000 ms.

`stop()` is the other place that must cooperate. Callers stop the service deliberately, for instance when `shouldConnect()` turns false or when the UI manager stops it. A pending early retry should not linger after that, so `stop()` cancels it. It must do so before the `if (!connected)` early return, because the retry may have been scheduled precisely from a failed `connect()` that never set `connected`. This makes the old comment, which says calling stop while disconnected changes nothing, false, so I reword it. The counter is left alone in `stop()`. That matters because `onConnectResult` calls `stop()` and then schedules the retry, and that ordering is deliberate. The stop cancels any stale retry, and the scheduling call then sets a fresh one with the next delay. `onDestroy` already calls `stop()`, so it drops the retry alarm without any change of its own.

In `initialize` I reset the backoff before the connect-or-stop decision. The instance is a singleton that outlives `onDestroy`, so without this reset a later `initialize` would inherit a counter already at the cap. It would then get no early retries at all.

Locking needs attention because `onConnectResult` is likely called on a thread owned by the connection listener. `connect()`, `start()` and `stop()` are already `synchronized` on the service. I make the schedule, cancel and reset helpers `synchronized` on the same monitor. Calling them from inside `connect()` and `stop()` is then just reentrant locking, and the counter is never read and written concurrently. The listener reaches them through `PushService.this`, as it already does for `dispatchMessage`.

One edge case is a refused connect that also reports -1 through the callback. I cannot rule this out without checking `PushServiceListener`. In that case two scheduling calls happen back to back. The alarm is replaced, since it is the same `PendingIntent` with `FLAG_UPDATE_CURRENT`, but the counter climbs by two. The only cost is reaching the cap sooner, which is harmless.

Another edge case is a null `context`. The helpers return early, matching every other method, so nothing is scheduled before a context is set. A missing push id makes `connect()` return before any attempt. In that case no retry is scheduled, which is right, because retrying cannot produce an id.

A test should pin down several things. The first is the delay sequence of 30000, 60000, 120000, 240000 and 480000 ms, followed by no sixth alarm. The second is that a non-(-1) result resets the next delay to 30000. The third is that `stop()` cancels the request-code-1 alarm even while disconnected. The last is that the repeating keep-alive alarm on request code 0 is never affected by any of this.

@@ -68,6 +68,21 @@
     private boolean connected = false;
 
     /**
+     * Early retries scheduled since the last successful connection; each one doubles the delay of
+     * the next, starting from RECONNECT_BASE_DELAY.
+     */
+    private int reconnectAttempts = 0;
+
+    /** Delay of the first early retry after a failed connection, in milliseconds. */
+    private static final long RECONNECT_BASE_DELAY = 30000L;
+
+    /** Keep-alive period; early retries stop once their delay would reach it. */
+    private static final long KEEPALIVE_INTERVAL = 900000L;
+
+    /** Request code of the retry alarm, distinct from the 0 used by the keep-alive alarm. */
+    private static final int RECONNECT_REQUEST_CODE = 1;
+
+    /**
      * Receivers for dispatchMessage; initialize adds PushRecordManager once and onDestroy removes
      * it.
      */
@@ -186,6 +201,9 @@
         // onConnectResult calls stop to clear it.
         if (connection.connect(paramsArray, connectionListener) == true) {
         	connected = true; 
+        } else {
+        	// A refused connect gets an early retry instead of waiting for the next keep-alive.
+        	scheduleReconnect();
         }
     }
 
@@ -198,8 +216,9 @@
         }
         Logger.debug("PushService", "stop...");
         
-        // Without an active connection stop only logs, so calling it while disconnected changes
-        // nothing.
+        // A pending early retry is dropped on every stop, since the caller wants the connection
+        // down; past that, without an active connection stop only logs.
+        cancelReconnect();
         if (!connected) {
             Logger.error("PushService", "Attempt to stop connection not active.");
             return;
@@ -228,6 +247,55 @@
         }
         
         connect();
+    }
+
+    /**
+     * Schedules one early keep-alive after a failed connection so the service does not wait for
+     * the next repeating alarm. Delays run 30 s, 60 s, 120 s, 240 s and 480 s; once the next delay
+     * would reach the keep-alive period no retry is scheduled and the repeating alarm takes over.
+     */
+    private synchronized void scheduleReconnect() {
+        if (context == null) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+        if (delay >= KEEPALIVE_INTERVAL) {
+            Logger.debug("PushService", "Reconnect backoff exhausted, waiting for keep-alive");
+            return;
+        }
+        reconnectAttempts++;
+        Logger.debug("PushService", "Reconnect in " + delay + " ms (attempt " + reconnectAttempts + ")");
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, buildReconnectSender());
+    }
+
+    /**
+     * Cancels a pending early retry, if any; the backoff counter is kept.
+     */
+    private synchronized void cancelReconnect() {
+        if (context == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildReconnectSender());
+    }
+
+    /**
+     * Cancels a pending early retry and restarts the backoff from its first delay.
+     */
+    private synchronized void resetReconnect() {
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * The retry alarm delivers the keep-alive action, so handleKeepAlive reruns the usual
+     * connect-or-stop decision; its own request code keeps it apart from the repeating alarm.
+     */
+    private PendingIntent buildReconnectSender() {
+        final Intent reconnectIntent = new Intent(context, AppDaemonService.class);
+        reconnectIntent.setAction("sjk.ACTION_KEEPALIVE");
+        return PendingIntent.getService(context, RECONNECT_REQUEST_CODE, reconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     @Override
@@ -262,11 +330,15 @@
     	 */
     	@Override
     	public final void onConnectResult(int errorCode) {
-            // Only -1 counts as failure; other codes leave connected as connect set it.
+            // Only -1 counts as failure and schedules an early retry; other codes leave connected
+            // as connect set it and clear the retry backoff.
             if (-1 == errorCode) {
                 Logger.error("PushService", "Attempt to start connection fail.");
                 //尝试取消所有当前绑定。
                 stop();
+                PushService.this.scheduleReconnect();
+            } else {
+                PushService.this.resetReconnect();
             }
         }
 
@@ -631,6 +703,9 @@
             context.registerReceiver(screenReceiver, screenIntentFilter);
         }
 
+        // A fresh start begins the retry backoff from its first delay.
+        resetReconnect();
+
         // Same connect-or-stop decision as the keep-alive and network paths.
         if (shouldConnect()) {
 			start();
@@ -646,9 +721,9 @@
         	final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         	// Cancelling first leaves a single schedule even when initialize runs more than once.
         	am.cancel(keepAliveSender);
-        	// First fires 900000 ms (15 minutes) from now and then every 15 minutes, waking the
-        	// device and delivering the keep-alive action to AppDaemonService.
-        	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, 900000L, keepAliveSender);
+        	// First fires KEEPALIVE_INTERVAL (15 minutes) from now and then every 15 minutes, waking
+        	// the device and delivering the keep-alive action to AppDaemonService.
+        	am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + KEEPALIVE_INTERVAL, KEEPALIVE_INTERVAL, keepAliveSender);
         }
     }
 
